Dragging the brightness slider in the light screen is heavier than it needs to be. Every single step of a drag rewrites the window attributes, which makes the window manager redo its work for each step, even though only the value under the finger at the end matters. Turning the light on and off also updates the window three times in a row where once would do. Brightness changes during a drag should be grouped so the window is updated far less often. The final value must still land exactly. Changes made from code must still apply at once, and nothing may touch brightness after the light is turned off.

Today `onProgressChanged` does the full round trip on every call. It fetches the window's `LayoutParams`, writes `screenBrightness = (float) (progress / 100.0)` and calls `getWindow().setAttributes(layout)`. A seek bar reports each integer step of a drag, so a sweep from 100 down to 40 can produce up to sixty calls. Each `setAttributes` asks the window manager to apply new attributes and schedules a new layout pass. This is the only part of the activity that runs repeatedly, so it is the hot path worth fixing. The intermediate brightness values are not worth a window update each. They only need to look smooth, and the value that counts is the one left when the finger lifts.

My plan is to throttle user-driven changes. When `fromUser` is true, the listener stores the newest fraction in a `pendingBrightness` field. If no update is scheduled yet, it posts a runnable on `seekbar_light` with a short delay, `BRIGHTNESS_UPDATE_DELAY_MS`, set to 50. A `brightnessUpdatePosted` flag tracks whether that runnable is outstanding. Steps that arrive while it is pending only overwrite `pendingBrightness`. When the runnable runs, it clears the flag and writes whatever value is newest at that moment. The window therefore gets at most one brightness update per 50 ms of dragging, whatever the step rate. A 50 ms lag on a brightness slider is hard to notice.

I considered the alternatives the code itself suggests. Skipping the write when the value has not changed does not help on its own, because `onProgressChanged` only fires when progress actually changes, so consecutive values always differ. Posting without a delay would only merge steps that arrive before the message loop reaches the runnable. With input delivered about once per frame, that merges almost nothing. A fixed delay gives a real upper bound on the update rate, and it needs nothing beyond `View.post`-style calls on the seek bar, which the activity already holds.

The end of a drag must not depend on the timer. `onStopTrackingTouch` already fires when the finger lifts, so it calls `flushPendingBrightness()` before restoring the 0.3 alpha. If an update is still waiting, the flush removes the callback, clears the flag and applies `pendingBrightness` right away. When the user lets go at 40, the window reaches 0.4 at that moment, just as it does today.

Changes that do not come from the user keep the present behaviour. When `fromUser` is false, the listener first cancels any pending drag update, so a stale drag value cannot overwrite the new one 50 ms later. It then applies the value immediately and returns. This matters because programmatic `setProgress` calls, such as those a test would make, are one-offs and nothing is gained by deferring them. A test under Robolectric that sets progress to 25 and reads `screenBrightness` back should still see 0.25 without idling the looper.

The write itself moves into `applyBrightness(float)`. It reads the live attributes and returns early if `screenBrightness` already equals the requested value, and otherwise sets it and calls `setAttributes`. The early return mainly covers the flush and the timer landing on a value that is already applied. One example is a drag that ends exactly where the previous throttled update left off. In that case the flush would otherwise issue a pointless second update. The comment about dividing by 100.0 stays accurate. Progress 25 still becomes 0.25, and progress 0 still becomes 0.0 rather than -1.

The on and off paths have the same kind of waste on a smaller scale. `turnOnLight` calls `setAttributes` and then `addFlags` twice, and each of those calls dispatches its own attribute change. `turnOffLight` does the same with `clearFlags`. I fold the flag changes into the `LayoutParams` that is already being edited. Turning on uses `layout.flags |= FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and turning off clears both bits with `&= ~(...)`. Each path then finishes with a single `setAttributes`. The resulting brightness and flags are the same as before: 1F with both flags set on the way in, and -1F with both cleared on the way out. The comment explaining that -1F defers to the system stays true.

The teardown has a real edge case. If the activity stops while a throttled update is still queued, the runnable could fire after `turnOffLight` has reset brightness to -1F and push the window back to some fraction. `onStop` therefore calls `cancelPendingBrightness()` before `turnOffLight()`. That helper touches `seekbar_light` only when `brightnessUpdatePosted` is true. The flag can only be true after `onCreate` has assigned the seek bar, so the helper is safe even in odd lifecycle orders. The wake lock handling after it stays as it is.

Here is how the new lines behave on a drag that reports steps at 100, 90, 80, 70 and 60 within about 40 ms, then continues to 40 and lifts. Today that is seven `setAttributes` calls, with brightness 1.0, 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4. Under the new lines, the first step posts the timer and the following steps only update `pendingBrightness`. The timer writes whichever value is newest when it fires. The lift then flushes and writes 0.4 if it is still waiting. That is two or three window updates in place of seven, with the same final value.

A second case is code calling `setProgress(25)` while the user is not touching the bar. Today the window goes straight to 0.25. With the new lines `fromUser` is false, `cancelPendingBrightness()` finds nothing to cancel, and `applyBrightness(0.25f)` writes 0.25 at once, so the result is identical.

Nothing outside this activity is affected. It is started through a plain intent and driven by its seek bar and close button, and none of that changes. The `Brightness` field and its use for the initial progress stay as they are. The listener is still installed after `setProgress`, so the initial 100 still does not trigger a write. All the new state lives on the main thread, because the posts and the listener callbacks both run there, so no synchronisation is needed.

A test should pin down four things. First, a programmatic progress change updates `screenBrightness` immediately. Second, a simulated drag ends with the last progress value applied once tracking stops. Third, stopping the activity leaves brightness at -1 even when a drag update was still pending. Fourth, the fullscreen and keep-screen-on flags are set after creation and cleared after stop, which confirms that the merged flag handling matches the previous `addFlags` and `clearFlags` calls.

@@ -23,6 +23,19 @@
 	ImageButton close_btn;
 	Context context;
 	PowerManager.WakeLock wl;
+	// A drag reports every step of the seek bar. Only the newest value is kept here and written
+	// to the window at most once per BRIGHTNESS_UPDATE_DELAY_MS, instead of once per step.
+	static final long BRIGHTNESS_UPDATE_DELAY_MS = 50;
+	float pendingBrightness = -1F;
+	boolean brightnessUpdatePosted = false;
+	final Runnable applyPendingBrightness = new Runnable() {
+
+		public void run() {
+			brightnessUpdatePosted = false;
+			applyBrightness(pendingBrightness);
+		}
+
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,6 +71,8 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The value under the finger when it lifts lands at once.
+						flushPendingBrightness();
 						seekbar_light.setAlpha(0.3f);
 					}
 
@@ -67,17 +82,47 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						WindowManager.LayoutParams layout = getWindow()
-								.getAttributes();
 						// Dividing by 100.0 keeps the fraction, for example progress 25 gives
 						// 0.25. Progress 0 gives 0.0, a real window brightness, not the -1 that
 						// defers to the system.
-						layout.screenBrightness = (float) (progress / 100.0);
-
-						getWindow().setAttributes(layout);
-
+						float value = (float) (progress / 100.0);
+						if (!fromUser) {
+							// A change made in code is a one-off, so it lands at once and
+							// overrides any drag value still waiting.
+							cancelPendingBrightness();
+							applyBrightness(value);
+							return;
+						}
+						pendingBrightness = value;
+						if (!brightnessUpdatePosted) {
+							brightnessUpdatePosted = true;
+							seekbar_light.postDelayed(applyPendingBrightness,
+									BRIGHTNESS_UPDATE_DELAY_MS);
+						}
 					}
 				});
+	}
+
+	void applyBrightness(float value) {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		if (layout.screenBrightness == value)
+			return;
+		layout.screenBrightness = value;
+		getWindow().setAttributes(layout);
+	}
+
+	void cancelPendingBrightness() {
+		if (brightnessUpdatePosted) {
+			seekbar_light.removeCallbacks(applyPendingBrightness);
+			brightnessUpdatePosted = false;
+		}
+	}
+
+	void flushPendingBrightness() {
+		if (brightnessUpdatePosted) {
+			cancelPendingBrightness();
+			applyBrightness(pendingBrightness);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,9 +130,10 @@
 		wl.acquire();
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.screenBrightness = 1F;
+		// Both flags go in with the brightness so the window is updated once, not three times.
+		layout.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().setAttributes(layout);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,14 +143,17 @@
 		// -1F returns brightness to the system setting, undoing both turnOnLight and any seek bar
 		// change.
 		layout.screenBrightness = -1F;
+		// Both flags are cleared with the brightness so the window is updated once.
+		layout.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		getWindow().setAttributes(layout);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
 	protected void onStop() {
+		// A drag update still waiting must not bring the brightness back after the reset.
+		cancelPendingBrightness();
 		turnOffLight();
 
 		if (wl != null) {
